When the rating screen's view is rebuilt, for example after a rotation or on coming back from the comments step, the chosen grade can still appear checked while the evaluate button is no longer ready. A grade that comes back checked should count as chosen, with its score recorded and the button usable, so that users need not tap it again.

The evaluate button is styled and enabled only as a consequence of a tap: the comment on setStyleButtonEvaluate says that it is reached only from a grade tap, and onClickButtonEvaluate pairs that styling with recording the score in noteNps. Android, however, restores the checked state of a radio button with an id by itself, without firing its click listener. A rebuilt view can therefore show a checked grade beside a button that is back in its layout state. That state is probably disabled, which still has to be checked in the layout.

I want to hook into onViewStateRestored, because it runs after the view hierarchy has its saved state back. In onViewCreated the radio buttons would still be unchecked. I also don't want to depend on savedInstanceState being non-null, since it can be null when a fragment returns from the back stack and only its view is recreated. Looking at the radio buttons themselves covers both cases. Saving the score separately in a Bundle would duplicate what the checked button already tells us.

Suppose the user taps 8 and rotates the device. Today 8 is checked again, but nothing calls onClickButtonEvaluate, so the new button keeps its initial look and state. With the change, the checked button is found, its label gives 8, noteNps is set to 8 and the button gets its enabled style. This also helps after process death, when the shared score has probably been lost. On a first opening with no grade checked, firstOrNull returns null and nothing is called.

Reusing onClickButtonEvaluate keeps the restored path and the tap path identical, and it sends no report and opens no screen. The comment that names a tap as the only route has to be corrected. A test should recreate the fragment with 8 checked, reset noteNps beforehand, and then expect the score 8 and an enabled button. A second test should recreate it with no grade checked and expect both to be untouched.

@@ -197,6 +197,20 @@
     }
 
     /**
+     * Runs once the radio buttons have their checked state back, for example after a rotation. A
+     * grade that is still checked is handled as if it had just been tapped, so the evaluate button
+     * and noteNps match what the screen shows. Without a checked grade nothing happens.
+     *
+     * savedInstanceState is not consulted, as it can be null on a return from the back stack.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        getAllRadioButton().firstOrNull { it.isChecked }?.let {
+            onClickButtonEvaluate(noteSelected = getNoteSelected(it))
+        }
+    }
+
+    /**
      * Restyles and enables the evaluate button, then records the score. Picking again, for example
      * 3 and then 8, simply overwrites noteNps with 8.
      */
@@ -262,7 +276,7 @@
 
     /**
      * This is where the fragment makes the evaluate button clickable and enabled. It is reached
-     * only from a grade tap.
+     * from a grade tap, or when a checked grade comes back with the restored view state.
      */
     private fun setStyleButtonEvaluate() {
         buttonFeedbackEvaluate.textSize = 16f
